The remaining play time, read status and screenshot status setters each spell out the same lookup of items by live and story. Make that matching rule exist once for the three of them, so they cannot drift apart, while keeping their results and transaction behaviour unchanged.

setRemainingPlayTime, setItemsReadStatus and setItemsScreenshotStatus all start from the same question: which LiveItemModel rows have this liveId and this storyId. Each answers it with its own four-line query ending in findAll. Nothing ties the three copies together, so a change to how an item is identified has to be made three times. Missing one would leave, say, the read status and the remaining time of the same story being written to different sets of rows.

I move the query into a private findItems that takes the realm, the liveId and the storyId and returns the RealmResults. Each setter keeps its own loop and its own value to write. I considered going further, with one shared method that also walks the rows and applies a change passed in, but the loop bodies are single setter calls and a callback would be harder to read than what it replaces. I also leave the null and size guard in the screenshot method alone, since it is a separate matter from the duplicated lookup.

The transaction boundary is the point that needs care. The first two setters run inside the caller's write transaction, while the screenshot one does its work inside execute. findItems only reads and opens nothing, and inside execute it receives the realm handed to that method, so each query still runs at the same moment and on the same instance as today. The public signatures do not move, so callers such as the one passing 0 as the remaining time are unaffected.

Take liveId "L1" and storyId "S1" with two stored rows matching both: setRemainingPlayTime with 0 sets both rows to 0 today, and does so afterwards too. With "L1" and an unknown "S9", the results are empty and no row changes, before and after. A test should pin both cases for all three setters, plus a row with the same storyId under "L2" that must stay untouched.

@@ -167,24 +167,25 @@
      * caller's write transaction.
      */
     public static void setRemainingPlayTime(Realm realm, final String liveId, final String storyId, long remainMills) {
-        RealmResults<LiveItemModel> results =  realm.where(LiveItemModel.class)
+        RealmResults<LiveItemModel> results = findItems(realm, liveId, storyId);
+        for (LiveItemModel item : results) {
+            item.setRemainingPlayTimeMillis(remainMills);
+        }
+    }
+
+    public static void setItemsReadStatus(Realm realm, final String liveId, final String storyId,
+            DataModelConstants.ReadStatus status) {
+        RealmResults<LiveItemModel> results = findItems(realm, liveId, storyId);
+        for (LiveItemModel item : results) {
+            item.setReadStatus(status.getCode());
+        }
+    }
+
+    private static RealmResults<LiveItemModel> findItems(Realm realm, String liveId, String storyId) {
+        return realm.where(LiveItemModel.class)
                 .equalTo("liveId", liveId)
                 .equalTo("storyId", storyId)
                 .findAll();
-        for (LiveItemModel item : results) {
-            item.setRemainingPlayTimeMillis(remainMills);
-        }
-    }
-
-    public static void setItemsReadStatus(Realm realm, final String liveId, final String storyId,
-            DataModelConstants.ReadStatus status) {
-        RealmResults<LiveItemModel> results =  realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .equalTo("storyId", storyId)
-                .findAll();
-        for (LiveItemModel item : results) {
-            item.setReadStatus(status.getCode());
-        }
     }
 
     /**
@@ -195,10 +196,7 @@
         Transaction transaction = new Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<LiveItemModel> results = realm.where(LiveItemModel.class)
-                        .equalTo("liveId", liveId)
-                        .equalTo("storyId", storyId)
-                        .findAll();
+                RealmResults<LiveItemModel> results = findItems(realm, liveId, storyId);
                 if (results != null && results.size() > 0) {
                     for (int i = 0; i < results.size(); i++) {
                         results.get(i).setScreenshotStatus(status.getCode());
